The newcomer reward screen closes itself after 10 seconds, but the clock keeps running when the screen is not in front. A permission prompt on top of it, or a switch to another app, uses up the time, so the screen can vanish before the user has read the amount. If the system recreates the screen, the full 10 seconds start over.

Count only the time the screen is in the foreground: hold the remaining time while something covers it, continue on return, and carry it over a recreation. The total stays 10 seconds, and packets that ask for no countdown are unaffected.

The auto-close exists so that a newcomer who does nothing is still moved along after seeing the reward. Today startReceivedCountdown is called straight from onCreate, checks needCountdown, and builds a CountDownTimer with a fixed 10000L. From then on the timer measures wall time. Nothing in it knows whether the reward is on screen, so 10 seconds of "shown" and 10 seconds of "exists" are treated as the same thing.

They are not the same thing here, and the onCreate lines themselves show why. Just before startReceivedCountdown, the newcomer branch calls tryWriteCalendar, which probably ends up asking for the calendar permission. A system permission prompt sits on top of the activity and pauses it. So on the very path where the countdown is used, something is likely to cover the screen in its first moments, and reading that prompt costs the user the time meant for reading the reward.

Take a concrete case: the prompt pauses the screen 1 second in and the user needs 12 seconds to answer it. Under the present lines the timer expires at 10 seconds, while the prompt is still up. The activity is not finishing at that point, and the comment in onFinish says onClose is skipped only when it is, so the close flow runs behind the prompt. With the remaining time held, the pause stores about 9000 ms, nothing happens during the 12 seconds, and the screen closes about 9 seconds after it comes back.

The second weakness is the opposite one. Because onCreate always starts from 10000L, a recreated activity gets a fresh countdown. If the system rebuilds the screen after 6 seconds, the user sees it for 16 in total. With the remainder saved, the rebuilt screen starts with about 4000 ms and the total stays at 10 seconds. Both faults come from the same cause: the time left is not kept anywhere outside the timer object.

So I keep it as a field, mCountdownRemaining, and split the present method by responsibility. onCreate only decides whether there is a countdown and how long it has left, still under the needCountdown check and still only in the newcomer branch. startReceivedCountdown then runs from onResume and builds the timer from the remainder. onPause cancels the timer and writes the remainder back. On a first launch onResume follows onCreate directly, so an undisturbed screen still closes after 10 seconds.

The tempting shortcut is the onTick callback, which receives the milliseconds left. But the interval is 1000, so a value remembered there can be nearly a second old when the pause arrives, and every pause would hand that time back. Someone who switches in and out repeatedly would stretch the countdown noticeably. Recording a deadline from SystemClock.elapsedRealtime when the timer starts, and subtracting the current reading on pause, gives the true remainder at no real cost. That clock is also monotonic, so a change to the device's time of day cannot distort it.

Another option is to leave the timer running and have it skip the close when the screen is in the background, then close on return. That avoids closing behind a prompt, but the user would come back to a screen that disappears at once, which is hardly better. Suspending the count is what actually gives the user the reading time the 10 seconds stand for.

I need a marker for "no countdown", and zero cannot serve. A pause can land right at the deadline, before the timer has delivered its finish, and then the remainder is legitimately zero. If zero meant nothing to do, that screen would never close by itself. So NO_COUNTDOWN is -1 and the remainder is clamped with Math.max at 0. On resume a CountDownTimer given 0 finishes immediately, which is the right result for a countdown that has really run out.

The field starts as NO_COUNTDOWN, so onResume does nothing for screens that are not for newcomers or whose packet does not set needCountdown. The start method also checks that mTimer is null, so two timers can never run at once. onPause clears mTimer only when there is one, and leaves the remainder alone otherwise. When the activity pauses because it is finishing, the timer is cancelled as well, which is harmless because no resume follows.

For recreation, onSaveInstanceState stores the remainder when there is a countdown. The framework calls it after onPause, so the stored figure is the one just computed rather than the value from the last start. On the way back onCreate reads it, with the full length as the fallback if the key is absent. The onDestroy cleanup is left as it is: the pause normally gets there first, but it remains a sensible last guard and its comment stays true.

The lifecycle overrides are public, as onDestroy is here. That matches the local style and stays valid whether the parent class declares them protected or public. One side effect I accept is split screen on older Android versions, where the activity is paused whenever the other window has focus. The countdown then waits even though the reward is partly visible, which errs towards giving the user more time.

A test should pin down four things with a controllable clock. An uninterrupted newcomer screen closes after 10 seconds. A screen paused at 1 second for 12 seconds is still open on return and closes roughly 9 seconds later. A screen recreated at 6 seconds closes about 4 seconds after it resumes. And a packet without needCountdown never closes by itself, however often it is paused and resumed. A pause exactly at the deadline deserves its own case, since that is where a zero remainder must close the screen rather than leave it hanging.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -64,6 +65,16 @@
      */
     private static final String REWARD_RESULT = "REWARD_RESULT";
 
+    /**
+     * Saved-state key for the auto-close time that is left when the screen is recreated.
+     */
+    private static final String COUNTDOWN_REMAINING = "COUNTDOWN_REMAINING";
+    /**
+     * Foreground time in milliseconds after which the screen closes itself.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000L;
+    private static final long NO_COUNTDOWN = -1L;
+
     private fncx9 mTvReceived;
 
     private RewardPacket mRewardResult;
@@ -73,7 +84,20 @@
      * with the double-reward request. It stays null until onVideoShow runs.
      */
     private String mCpm;
+    /**
+     * Non-null only while the auto-close countdown is running, that is between onResume and
+     * onPause.
+     */
     private CountDownTimer mTimer;
+    /**
+     * Milliseconds the countdown had left when it last stopped, or NO_COUNTDOWN when this screen
+     * does not close itself. Zero means the time is used up and the next resume closes the screen.
+     */
+    private long mCountdownRemaining = NO_COUNTDOWN;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long mCountdownDeadline;
     /**
      * True when the packet had no double code or the user pressed the close icon. While true, the
      * receive button closes the screen and finish dispatches the callback.
@@ -250,14 +274,39 @@
     }
 
     /**
+     * Sets the time the countdown has left, continuing from the saved state after a recreation.
+     * onResume starts the countdown itself.
+     */
+    private void prepareReceivedCountdown(@Nullable Bundle savedInstanceState) {
+        // Applies only to packets with needCountdown, and onCreate calls it only for newcomers.
+        if (mRewardResult.needCountdown) {
+            // 10s自动关闭
+            mCountdownRemaining = COUNTDOWN_MILLIS;
+            if (savedInstanceState != null) {
+                mCountdownRemaining = savedInstanceState.getLong(COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Stops a running countdown and remembers how much of it is left.
+     */
+    private void pauseReceivedCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mCountdownRemaining = Math.max(0L, mCountdownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * 开始弹窗自动关闭倒计时
      */
     private void startReceivedCountdown() {
-        // Runs only for packets with needCountdown, and onCreate calls it only for newcomers.
-        if (mRewardResult.needCountdown) {
+        if (mCountdownRemaining != NO_COUNTDOWN && mTimer == null) {
             markCheckpoint(0.4463864F);
-            // 10s自动关闭
-            mTimer = new CountDownTimer(10000L, 1000) {
+            mCountdownDeadline = SystemClock.elapsedRealtime() + mCountdownRemaining;
+            mTimer = new CountDownTimer(mCountdownRemaining, 1000) {
                 @Override
                 public void onFinish() {
                     // Skips onClose when the activity is already finishing. onDestroy also cancels
@@ -356,7 +405,7 @@
             statistics(fncx9.getDecodeText(this, R.string.newcomer_reward) + "Dialog展示");
             tryWriteCalendar();
             markCheckpoint(0.5351657F);
-            startReceivedCountdown();
+            prepareReceivedCountdown(savedInstanceState);
         } else {
             // The button is selected exactly when the reward is already doubled.
             mTvReceived.setSelected(mHasDoubled);
@@ -380,6 +429,28 @@
         markCheckpoint(0.91936946F);
         ClickThrottler.setClickEvent(mTvReceived, () -> onReceiveClick());
         markCheckpoint(0.16642654F);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startReceivedCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A permission prompt or another app in front must not use up the countdown.
+        pauseReceivedCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date.
+        if (mCountdownRemaining != NO_COUNTDOWN) {
+            outState.putLong(COUNTDOWN_REMAINING, mCountdownRemaining);
+        }
     }
 
     @Override
